The top-category state can describe a screen that makes no sense. If the block list is empty, it can still say "scroll to top" or "show the new-contents button". This happens when a copy replaces the blocks with an empty list but keeps the old flags, or when scroll-to-top is requested before anything has loaded. The UI then shows a button that points at nothing.

The convenience constructor also fails outright for masks without bit 16 set, because it has no list to use.

An empty or missing block list should always give a consistent snapshot.

The state carries six fields. Two of them only mean something relative to the block list. scrollToTop asks the screen to move back to the first block. showNewContentsButton offers a button that leads to newer blocks, and the pull-refresh content reads it directly to decide whether to show that button. Today the main constructor stores whatever it is given. The only check is th.a_2.L on blocks, so an empty list can sit next to either flag set to true.

The copy path is where this bites. copy$default keeps each field whose mask bit is set. The action handler replaces the blocks with mask 47, which has bits 1, 2, 4, 8 and 32 set and only 16 clear. Every flag is carried over unchanged from the old state. Take a state with loading false, showNewContentsButton true and two blocks. If the new list comes back empty, the result is showNewContentsButton true with blocks empty. The handler's other copy uses mask 59, which replaces only scrollToTop with true. Applied to a state whose blocks are still the empty initial list, it gives scrollToTop true with nothing to scroll.

I could fix this in each caller, clearing the flags whenever they pass a list. That would have to be repeated at every copy site, and it would be forgotten at the next one. copy$default itself is also the wrong place. It ends by calling the main constructor, and so does every other construction path. The invariant belongs in the main constructor. There I compute once whether the list has anything in it. scrollToTop and showNewContentsButton are stored as the requested value and that result. No mask, caller or future path can get around it. I leave loading, pullRefreshing and error alone. Each of them is meaningful on an empty screen: an error with no blocks is exactly the error screen.

With the constructor doing the work, the two examples change. The mask 47 copy with an empty list now yields showNewContentsButton false, blocks empty, and the other flags as before. The mask 59 copy on an empty state yields scrollToTop false. With a non-empty list, both copies behave exactly as now: scrollToTop comes out true and the button flag is carried over.

Dropping a scroll request against an empty list loses nothing, because an empty list is already at its top. The one behaviour to weigh is timing. A handler might set scrollToTop while the list is empty and expect it to fire once blocks arrive. I think that is unlikely to matter, since a freshly filled list starts at the top anyway.

The second gap is in the three-argument constructor. It forces error to false under bit 8, and it picks qk.t_2.a, the empty list, only when bit 16 is set. Otherwise it passes null, and that null goes straight into the main constructor's th.a_2.L check. That check is what guards the parameter, so this probably throws. This constructor has no list parameter to fall back to, so null is never a sensible outcome. I make it always start with the empty list and leave bit 16 with no effect here. Mask 62 has bit 16 set and is what both the view model and the initial-state action pass, so that path is unchanged. It still gives loading as passed and everything else false or empty. Mask 0 with loading true, which fails today, now gives the same shape of state.

Since the constructor may now override what copy$default was asked for, the comment on copy$default needs a sentence saying so. Otherwise a reader would expect mask 59 to always produce scrollToTop true. The class header comment should state the invariant too, since it describes the snapshot as a whole. The comment in the three-argument constructor about bit 16 also becomes false and needs rewriting.

equals and hashCode need no change, because they read the stored fields. One consequence is worth knowing. Two states built with different requests for these flags over empty lists now compare equal and hash alike. That is correct, because they render identically. It may also let a state flow skip an emission it used to deliver, which is the intent.

A test should pin down four things. The main constructor with an empty list and both flags true stores both as false. The same call with a one-element list keeps both true. copy$default with mask 47 and an empty list clears a previously true showNewContentsButton. The three-argument constructor with mask 0 gives an empty, non-null list and does not throw. It should also check that mask 62 still produces loading true with all other fields false and the empty list.

@@ -3,6 +3,9 @@
  * new-contents flags, plus the list of blocks. Changes go through copy$default, which rebuilds the
  * object and takes each field either from the old state or from its argument according to a bit
  * mask. equals and hashCode cover all six fields, so snapshots with the same values compare equal.
+ * scrollToTop and showNewContentsButton only make sense with blocks to act on, so the main
+ * constructor clears both whenever blocks is empty; no snapshot asks to scroll an empty list or
+ * offers new contents that are not there.
  */
 package app.topcategory;
 
@@ -18,14 +21,18 @@
 
     public TopCategoryUiState(boolean loading, boolean error, int mask) {
         // Sets pullRefreshing, scrollToTop and showNewContentsButton to false. Bit 8 forces error
-        // to false, and bit 16 substitutes the empty list for blocks. With mask 62 this gives
-        // loading as passed and every other field false or empty.
-        this(loading, false, false, (mask & 8) != 0 ? false : error, (mask & 16) != 0 ? qk.t_2.a : null, false);
+        // to false. blocks always starts as the empty list whatever bit 16 holds, since this
+        // constructor takes no list of its own and null would be rejected by the main
+        // constructor. With mask 62 this gives loading as passed and every other field false or
+        // empty.
+        this(loading, false, false, (mask & 8) != 0 ? false : error, qk.t_2.a, false);
     }
 
     public static TopCategoryUiState copy$default(TopCategoryUiState state, boolean loading, boolean pullRefreshing, boolean scrollToTop, boolean error, List blocks, boolean showNewContentsButton, int mask) {
         // A set bit keeps the old field: 1 loading, 2 pullRefreshing, 4 scrollToTop, 8 error, 16
         // blocks, 32 showNewContentsButton. Mask 59 therefore replaces only scrollToTop.
+        // The main constructor still has the last word: if the resulting blocks are empty,
+        // scrollToTop and showNewContentsButton come out false whatever was requested here.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newPullRefreshing = (mask & 2) != 0 ? state.pullRefreshing : pullRefreshing;
         boolean newScrollToTop = (mask & 4) != 0 ? state.scrollToTop : scrollToTop;
@@ -66,11 +73,15 @@
 
     public TopCategoryUiState(boolean loading, boolean pullRefreshing, boolean scrollToTop, boolean error, List blocks, boolean showNewContentsButton) {
         th.a_2.L(blocks, "blocks");
+        // scrollToTop and showNewContentsButton both act on the block list: with no blocks there
+        // is nothing to scroll back to and nothing new to point at, so both are cleared here
+        // rather than left for every caller to check.
+        boolean hasBlocks = !blocks.isEmpty();
         this.loading = loading;
         this.pullRefreshing = pullRefreshing;
-        this.scrollToTop = scrollToTop;
+        this.scrollToTop = scrollToTop && hasBlocks;
         this.error = error;
         this.blocks = blocks;
-        this.showNewContentsButton = showNewContentsButton;
+        this.showNewContentsButton = showNewContentsButton && hasBlocks;
     }
 }
